The helpers that wait for an activity to start another one are too rigid. `startedBy` returns the first intent that is not a permission request, so a test cannot ask for a particular one, and `runUntil` always gives up after ten seconds of looper time. When nothing suitable starts, `startedBy` and `MainTabs.open` end in a bare null pointer error that says nothing about what was started instead.

Let a test say which intent it wants and how long to wait. If none arrives, both helpers should fail with an assertion error that lists the intents passed over. Existing calls must keep their present results and waiting time.

`startedBy` polls `nextStartedActivity` through `runUntil`, drops anything whose action is `ACTION_REQUEST_PERMISSIONS`, and returns the first intent left. `MainTabs.open` does much the same through `idleUntil`, with `data != null` as its condition. Both take intents off the activity's queue as they go and forget those they reject. When nothing acceptable arrives, `return started!!` raises a null pointer error, although the rejected intents are exactly what someone reading the failure needs to see.

There are two limits on what a caller can ask for. The condition in `startedBy` is fixed, so a test for a viewer that starts several activities has to call it repeatedly and inspect each result. The wait is fixed too: `runUntil` makes 100 passes of 100 ms, which is ten seconds on the main looper's clock. A player that acts later than that is out of reach, and a test that expects a quick start cannot ask for a shorter wait.

I give `startedBy` two optional parameters, `limit` and `wanted`. `wanted` comes last, so a test can write it as a trailing lambda, and its default accepts everything. The permission filter is applied before `wanted`, so no test has to repeat it. For `runUntil` I prefer an overload that takes the limit over a default parameter placed before `done`. With the default parameter, a call that passes its condition positionally inside the parentheses would no longer compile. The one-argument form stays and delegates with `WAIT_LIMIT`.

The bookkeeping is the same in both helpers, so it goes into a small private class, `StartedIntents`, which keeps the match and the others and produces the failure. I could have made `open` call `startedBy` with a condition on `data`, but that would replace `idleUntil` with a loop that moves the clock on by 100 ms per pass, and the browser's timing could shift. `open` therefore keeps its own wait and shares only the sorting. If `idleUntil` itself throws when its time runs out, that error would come before the new message in `open`; this still has to be checked.

Suppose an activity starts a permission request, then an `ACTION_CHOOSER` intent, then an `ACTION_VIEW` intent. Today `startedBy(activity)` returns the chooser, and it still does with the defaults. With `startedBy(activity) { it.action == Intent.ACTION_VIEW }` the first two are set aside and the third is returned. If the third never comes, the result today would be the chooser, whereas the call with the condition fails after the limit with an `AssertionError` that lists the permission request and the chooser.

The limit is counted in steps of `WAIT_STEP`. Ten seconds still gives 100 passes, each moving the clock before it checks `done`, with the same 10 ms real sleep after an unsuccessful check. A limit of 250 ms gives three passes, because the loop continues while the time waited is 0, 100 or 200 ms, so the wait rounds up to 300 ms. A limit of zero makes no pass at all, and `startedBy` then fails at once. `runUntil` itself still returns quietly when its time is up; I leave that alone because a test may assert on the state afterwards, and I say so in the comment of the new overload.

The one difference that existing callers can notice is the type of the failure: an `AssertionError` instead of a null pointer error when no suitable intent comes. A test of these helpers should pin down three things: that the default call returns the first intent that is not a permission request, that a condition skips an earlier intent, and that the failure message names the skipped one. A short limit keeps the last case fast.

@@ -17,25 +17,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How long the waits below last by the main looper's clock unless told otherwise, and how far each pass moves it on. */
+private val WAIT_LIMIT = Duration.ofSeconds(10)
+private val WAIT_STEP = Duration.ofMillis(100)
+
+/** Sorts the intents that an activity starts: finds the one that is [wanted], and keeps the others for the failure. */
+private class StartedIntents(private val wanted: (Intent) -> Boolean) {
+    private val others = mutableListOf<Intent>()
+    private var match: Intent? = null
+
+    /** Takes the [next] intent started, if any; true if it is the wanted one. */
+    fun take(next: Intent?): Boolean {
+        if (next == null) return false
+        if (wanted(next)) match = next else others += next
+        return match != null
+    }
+
+    fun found(): Intent = match ?: throw AssertionError("The wanted intent was not started; others started: $others")
+}
+
 /** A file on the device's storage, and the content URI under which the browser hands it to a viewer. */
 fun deviceFile(app: NkProductionApp, path: String, content: ByteArray): Pair<File, Uri> {
     val file = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(content) }
     return file to NoklFileProvider.buildProviderUri(app.initializer.partitionsManager.toFsUrl(file.path)!!)
 }
 
-/** Runs the main looper until [activity] starts another, its permission requests (notifications) aside; returns the intent. */
-fun startedBy(activity: Activity): Intent {
-    var started: Intent? = null
-    runUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.also { started = it } != null }
-    return started!!
+/**
+ * Runs the main looper until [activity] starts another with an intent that is [wanted], its permission requests
+ * (notifications) aside; returns the intent, or fails with the ones passed over once [limit] is up.
+ */
+fun startedBy(activity: Activity, limit: Duration = WAIT_LIMIT, wanted: (Intent) -> Boolean = { true }): Intent {
+    val intents = StartedIntents { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS && wanted(it) }
+    runUntil(limit) { intents.take(shadowOf(activity).nextStartedActivity) }
+    return intents.found()
 }
 
 /** Runs the main looper with its clock moving on (the players wait on it) until [done]. */
 fun runUntil(done: () -> Boolean) {
-    for (i in 0 until 100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    runUntil(WAIT_LIMIT, done)
+}
+
+/** The same for a wait of [limit], rounded up to whole steps of the clock; returns when it is up, [done] or not. */
+fun runUntil(limit: Duration, done: () -> Boolean) {
+    var waited = Duration.ZERO
+    while (waited < limit) {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
         if (done()) return
         Thread.sleep(10)
+        waited += WAIT_STEP
     }
 }
 
@@ -57,8 +86,8 @@
     val list = at(ViewIds.nfFileBrowser).requireView().findViewById<RecyclerView>(ViewIds.rvItems)
     idleUntil { list.rows().any { it.title() == name } }
     list.rows().first { it.title() == name }.performClick()
-    var started: Intent? = null
     // The start's other requests (notifications) aside.
-    idleUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.data != null }?.also { started = it } != null }
-    return started!!
+    val intents = StartedIntents { it.data != null }
+    idleUntil { intents.take(shadowOf(activity).nextStartedActivity) }
+    return intents.found()
 }
